The twelve clock checks can print a message that does not match what the clock did. Each reads the time again for every comparison, so if the clock is set back partway through a check, it can still announce that time is moving forward. Each check should judge a single pair of readings, a baseline and one later reading, and print the message that is true of that pair. All twelve should follow one shared rule so that they cannot drift apart. Method names and the three message texts must stay as they are.

Every clock check has the same shape. It stores a baseline in originalTime, asks whether System.currentTimeMillis() is below it, and if not asks whether System.currentTimeMillis() equals it. Those two questions look like a three-way comparison of one value, but each of them calls the clock again. A single check can therefore consult three different instants, and the message it picks may describe none of the pairs properly.

The last branch is where this hurts most. It prints "Ok, time still moving forward" whenever the first comparison found no backwards step and the second found no equality. If both comparisons used one value, that would mean the value is greater than the baseline. With two separate reads it only means that the third read differs from the baseline, and a smaller value differs just as well as a larger one.

With concrete numbers, let the baseline be 1000, the next read 1000, and then let the system time be set back so that the third read is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is also false. The present code falls through and reports forward movement at the very moment the clock has gone backwards, which is the one event the "Time travelling, woo hoo!" message exists for.

There is a quieter variant. With a baseline of 1000, a second read of 1005 and a third read of 1000 after a small correction, the first test is false and the equality test is true, so the check prints "Time stood still!" even though it has already seen the clock at 1005. Neither case is likely in a given call, but currentTimeMillis follows the wall clock, and the comment in checkTimeOne already accepts that an adjustment may fall between reads.

The cure is to take the comparison reading once, keep it in a local, and let both tests look at that local. For the first example the stored reading is 1000, the check prints "Time stood still!", and the later 999 is never consulted. For the second the stored reading is 1005 and the check prints the forward message. In both, the text is true of the two values the method actually holds.

One ordinary case changes too, and I want to be open about it. Today a baseline of 1000 followed by reads of 1000 and 1001 selects the forward message, because the third read happens to cross a millisecond boundary. With one comparison reading the answer is "Time stood still!", since the pair is 1000 and 1000. The stood-still message probably appears a little more often as a result. That follows directly from judging one pair, and I see no way to keep the old outcome without keeping the extra read.

The backwards case that works now keeps working. If the baseline is 1000 and the first read after it is 999, the present code prints the time-travel message at once and never makes the third read. The new code stores 999, finds it below 1000 and prints the same message. The order of the tests stays too: backwards first, then equality, then forward.

I could repair each method where it stands by adding a local to all twelve. That fixes the behaviour but leaves twelve copies of a rule that has just proved easy to get subtly wrong. The bodies are identical apart from comments, so I prefer one private method, reportClockMovement, which takes the readings and prints the message, with each public check reduced to a call to it. The distinction between one reading and two then has to be right in only one place.

Another option is to let checkTimeTwo and the rest call checkTimeOne, which needs no new method. I decide against it because checkTimeOne is public and can be overridden. A subclass that replaces it would silently change the other eleven checks, which are independent of it today. A private static helper cannot be overridden, and it suits logic that uses only locals, the clock and System.out.

I also consider having the helper accept the baseline and the comparison reading as parameters. That would make the classification easy to drive with chosen numbers, but each public method would then have to take its own readings, which puts the repeated part back into twelve places. Taking both reads inside the helper keeps them next to each other and leaves every public method with a single statement.

System.nanoTime may look like the proper tool for measuring elapsed time, but it would defeat the purpose here. It is meant to be monotonic, so the backwards branch would have nothing to detect. These checks are about the wall clock and whether it can appear to jump, so currentTimeMillis remains the right source, and the existing remark that the baseline is not monotonic still holds.

Some comments have to follow the code. The long remark in checkTimeOne about a third reading and branches testing different instants becomes false, so I replace it with one that says what reaching the last branch now guarantees. The remark about a fresh reading moves onto the stored value. The description of checkTimeTwo speaks of all three reads landing in the same millisecond, and it has to speak of both reads instead.

For callers, the surface stays the same. All twelve public methods keep their names, remain instance methods without parameters, return nothing and print exactly one of the same three texts per call. What differs is the choice of text in the interleavings above, plus one clock read fewer whenever the first comparison does not already find a backwards step. The two reads belong to a single call and sit in locals, so concurrent calls still do not influence each other's readings.

A test should capture System.out, call each of the twelve methods, and assert that each prints exactly one line and that the line is one of the three known messages. That pins the delegation and the texts, but it cannot force the clock to step between reads, so a fixed expectation of forward or stood-still would be flaky. The ordering guarantee is best confirmed by reading the helper: one assignment to originalTime, one to currentTime, and no clock call inside either condition.

@@ -41,18 +41,26 @@
    * nothing is returned or stored.
    */
   public void checkTimeOne() {
+    reportClockMovement();
+  }
+
+  /**
+   * Shared body of every checkTime method: takes a baseline and one comparison reading, then
+   * prints the single message that describes that pair.
+   */
+  private static void reportClockMovement() {
     // Baseline in milliseconds since the Unix epoch, taken from the wall clock rather than a
     // monotonic source.
     long originalTime = System.currentTimeMillis();
-    // A fresh reading is taken here; because currentTimeMillis follows the wall clock, a system
+    // The only comparison reading; because currentTimeMillis follows the wall clock, a system
     // time adjustment between the two reads can make it smaller than the baseline.
-    if (System.currentTimeMillis() < originalTime) {
+    long currentTime = System.currentTimeMillis();
+    if (currentTime < originalTime) {
       System.out.println("Time travelling, woo hoo!");
     } else {
-      // This comparison takes a third reading, separate from the one above, so the branches test
-      // different instants: with a baseline of 1000, a read of 1000 passes the first test, and a
-      // later read of 1001 then selects the forward message.
-      if (System.currentTimeMillis() == originalTime) {
+      // Both tests look at the same stored reading, so reaching the last branch means that
+      // reading is strictly later than the baseline.
+      if (currentTime == originalTime) {
         System.out.println("Time stood still!");
       } else {
         System.out.println("Ok, time still moving forward");
@@ -61,20 +69,11 @@
   }
 
   /**
-   * Same three-way clock check as checkTimeOne; when all three reads land in the same millisecond,
+   * Same three-way clock check as checkTimeOne; when both reads land in the same millisecond,
    * the stood-still message prints.
    */
   public void checkTimeTwo() {
-    long originalTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < originalTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == originalTime) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    reportClockMovement();
   }
 
   /**
@@ -94,16 +93,7 @@
   }
 
   public void checkTimeThree() {
-    long originalTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < originalTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == originalTime) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    reportClockMovement();
   }
 
   /**
@@ -131,16 +121,7 @@
   }
 
   public void checkTimeFour() {
-    long originalTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < originalTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == originalTime) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    reportClockMovement();
   }
 
   public void throwFailureFour() {
@@ -156,16 +137,7 @@
   }
 
   public void checkTimeFive() {
-    long originalTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < originalTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == originalTime) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    reportClockMovement();
   }
 
   /**
@@ -188,29 +160,11 @@
   }
 
   public void checkTimeSix() {
-    long originalTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < originalTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == originalTime) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    reportClockMovement();
   }
 
   public void checkTimeSeven() {
-    long originalTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < originalTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == originalTime) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    reportClockMovement();
   }
 
   public java.util.Date createDateThree() {
@@ -222,29 +176,11 @@
   }
 
   public void checkTimeEight() {
-    long originalTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < originalTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == originalTime) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    reportClockMovement();
   }
 
   public void checkTimeNine() {
-    long originalTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < originalTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == originalTime) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    reportClockMovement();
   }
 
   public java.util.Date createDateFive() {
@@ -256,29 +192,11 @@
   }
 
   public void checkTimeTen() {
-    long originalTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < originalTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == originalTime) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    reportClockMovement();
   }
 
   public void checkTimeEleven() {
-    long originalTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < originalTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == originalTime) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    reportClockMovement();
   }
 
   public void idleSeven() {
@@ -291,16 +209,7 @@
   }
 
   public void checkTimeTwelve() {
-    long originalTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < originalTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == originalTime) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    reportClockMovement();
   }
 
   /**
